The link list, category detail and link detail calls in DiscoverRepository each spell out their own success, missing-data and failure handling. The three copies are nearly identical, so the one real difference is easy to miss: only the category call shows the server's message when its data is missing. Any change to how a failure is worded has to be made three times.

State the shared rules once, so that each call says only what is its own: the request, the preparation of its payload and that exception. Callers must get exactly the same values and error texts as today.

Three methods here have the same skeleton: getDiscoverLinkList, getDiscoverCategoryDetail and getDiscoverDynamicLink. Each creates a MutableLiveData, passes a Call and an anonymous OnCallbackListener to ApiHelper.enqueueWithRetry, and returns the LiveData. In each listener, onResponse checks one payload property, prepares the payload and publishes the response, or else publishes an empty response with errorMessage set. In each listener, onFailure publishes an empty response whose errorMessage is errorModel?.msg, or unexpectedError() when that is null.

The onFailure bodies differ only in the response class they construct. The onResponse bodies differ in three ways: which property counts as the payload, how that payload is prepared, and which text is used when the payload is missing. The third is a deliberate difference. The category call uses response?.message before falling back to unexpectedError(), while the other two go straight to unexpectedError(). Today a comment has to point this out, because the branches look so alike.

I want the differences to be the arguments and the sameness to be the code. A private generic function, publishResponse, takes the Call, a way to build an error response from a text, an optional way to read a text from a reply that lacks its data, and a prepare function. It owns the LiveData, the listener and the order in which the error texts are tried.

The response classes all have a settable errorMessage, so a shared base type with a bound on T looks tempting at first. Nothing in these methods shows that such a type exists, and introducing one would mean touching the model classes for the sake of one repository. Passing a lambda that calls the right constructor and sets errorMessage needs no such type, and it keeps each concrete class named in the method that returns it.

The prepare function receives a non-null reply and returns the response to publish, or null when the payload is missing. I prefer that to a separate predicate plus a separate preparation step, because the payload check and the null-safe access are then one expression. For the link list it is response.discoverLinkList?.let, which prepares every item and yields the response. If discoverLinkList is null, the whole expression is null and the shared code publishes the error.

An empty list must not be mistaken for a missing one. The present condition is discoverLinkList != null, so a reply with zero links is a success and is published as it arrived. With let, an empty list is still non-null, forEach does nothing, and the block returns the response. The same holds for a category whose discoverLinkList or categoryDetail is null while discoverCategoryDetailData is present: both inner accesses stay null-safe, and the response is published.

Take a category reply with discoverCategoryDetailData null and message "Category closed". Today detail is null, the else branch runs, and the caller gets a new DiscoverCategoryDetailResponse whose errorMessage is "Category closed". In the new form prepare returns null, missingText returns "Category closed", and errorResponse builds the same object with the same text. If message is null as well, both forms end at unexpectedError().

Take a link list reply with discoverLinkList null that carries some server message. Today the caller gets a DiscoverLinksResponse with the text from unexpectedError(), and the server's message is ignored. The new call passes no missingText, and its default returns null for any reply, so the result is again the text from unexpectedError(). Showing the server's message here too might be an improvement, but it would change what residents read, so I leave the rule alone and keep the comment that states it.

A null reply needs its own look, because onResponse accepts one. Today response?.discoverLinkList is null for it, and the link list and link detail calls publish the unexpected error. The category call does the same, since response?.message is also null. In the shared code, response?.let(prepare) and response?.let(missingText) both give null without calling the lambdas, so all three calls land on unexpectedError(). The lambdas can therefore take a plain T, which spares each method its own null check on the reply.

On the type side, T is bounded by Any so that T? means exactly "a reply or nothing". OnCallbackListener and enqueueWithRetry are already used with each of the three response classes, so they should accept a type parameter just as well. That would fail only if enqueueWithRetry needed a concrete type at the call site, which is unlikely but worth confirming by compiling. I name the helper's parameter request, so that it does not clash with the call parameter of onFailure.

The request behind generateDynamicLinkRequest is left out on purpose. It answers DiscoverViewModel with a String, while publishResponse publishes the same type that the server replies with. Bringing it in would need a second type parameter and an identity function for the error text, and the helper would become harder to read for the three calls it is meant to simplify.

The public signatures stay as they are. DiscoverViewModel passes its arguments straight through and exposes the results as LiveData, so it needs no change. The swapped order of unCategorizedLinksCount and categoriesCount in the serverAPI call, along with the comment explaining it, also stays put. Each method still returns a fresh LiveData per call, because the helper creates it inside its own body, and the value is still set through data.value.

The comment at the top of the file says that every method creates a LiveData. That is no longer accurate once the helper does it for three of them, so I reword it to name publishResponse and keep the rest of its meaning: a fresh LiveData returned at once, and a value set later, once per call. The category comment about the server's msg moves next to the argument that implements it, which is where a reader now looks for the exception.

Tests should pin down the outcomes per method rather than the helper itself. For each of the three calls, I would cover a reply with its payload, a null reply, a reply without its payload, a failure with a msg and a failure with a null errorModel. The category call needs the missing-payload case twice, with and without a message, and the link list needs an empty list that still comes through as a success. A link list test with two items should also check that both are prepared by the time the value is observed, since preparation has to come before publishing.

@@ -1,6 +1,7 @@
 /*
- * Every method creates a LiveData, starts its call through ApiHelper.enqueueWithRetry and returns
- * the LiveData at once; the callback sets the value later, once per call. Successful payloads are
+ * Every method starts its call through ApiHelper.enqueueWithRetry, most of them by way of
+ * publishResponse, and returns a fresh LiveData at once; the callback sets the value later, once
+ * per call. Successful payloads are
  * prepared before they are published: link results get their profile image and PDF title set, and
  * link details get their dynamic links set. The value is assigned with setValue, which LiveData
  * allows only on the main thread.
@@ -44,79 +45,49 @@
         linkType: Int?,
         unCategorizedLinksCount: Int?,
     ): MutableLiveData<DiscoverLinksResponse> {
-        val data = MutableLiveData<DiscoverLinksResponse>()
         // serverAPI takes unCategorizedLinksCount before categoriesCount, the reverse of this
         // method's parameter order. A missing property id is sent as an empty string.
-        ApiHelper.enqueueWithRetry(
+        return publishResponse(
             serverAPI.getDiscoverLinkList(
                 page, perPage, unCategorizedLinksCount, categoriesCount, dataManager.propertyId ?: "", linkType
             ),
-            object : OnCallbackListener<DiscoverLinksResponse> {
-                override fun onResponse(response: DiscoverLinksResponse?) {
-                    // A response with no link list is published as an error, even if the server
-                    // sent a message.
-                    if (response?.discoverLinkList != null) {
-                        response.discoverLinkList?.forEach { prepareItem(it) }
-                        data.value = response
-                    } else {
-                        data.value = DiscoverLinksResponse().apply { errorMessage = unexpectedError() }
-                    }
-                }
-
-                override fun onFailure(call: Call<DiscoverLinksResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                    data.value = DiscoverLinksResponse().apply { errorMessage = errorModel?.msg ?: unexpectedError() }
-                }
-            },
-        )
-        return data
+            errorResponse = { DiscoverLinksResponse().apply { errorMessage = it } },
+        ) { response ->
+            // A response with no link list is published as an error, even if the server
+            // sent a message.
+            response.discoverLinkList?.let { links ->
+                links.forEach { prepareItem(it) }
+                response
+            }
+        }
     }
 
     fun getDiscoverCategoryDetail(categoryId: String, linkType: Int?): MutableLiveData<DiscoverCategoryDetailResponse> {
-        val data = MutableLiveData<DiscoverCategoryDetailResponse>()
-        ApiHelper.enqueueWithRetry(
+        return publishResponse(
             serverAPI.getDiscoverCategoryDetail(categoryId, linkType),
-            object : OnCallbackListener<DiscoverCategoryDetailResponse> {
-                override fun onResponse(response: DiscoverCategoryDetailResponse?) {
-                    val detail = response?.discoverCategoryDetailData
-                    // When data is missing, the server's msg becomes the error text, unlike the
-                    // link-list call above.
-                    if (detail != null) {
-                        detail.categoryDetail?.let { prepareItem(it) }
-                        detail.discoverLinkList?.forEach { prepareItem(it) }
-                        data.value = response
-                    } else {
-                        data.value = DiscoverCategoryDetailResponse().apply { errorMessage = response?.message ?: unexpectedError() }
-                    }
-                }
-
-                override fun onFailure(call: Call<DiscoverCategoryDetailResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                    data.value = DiscoverCategoryDetailResponse().apply { errorMessage = errorModel?.msg ?: unexpectedError() }
-                }
-            },
-        )
-        return data
+            errorResponse = { DiscoverCategoryDetailResponse().apply { errorMessage = it } },
+            // When data is missing, the server's msg becomes the error text, unlike the
+            // link-list call above.
+            missingText = { it.message },
+        ) { response ->
+            response.discoverCategoryDetailData?.let { detail ->
+                detail.categoryDetail?.let { prepareItem(it) }
+                detail.discoverLinkList?.forEach { prepareItem(it) }
+                response
+            }
+        }
     }
 
     fun getDiscoverDynamicLink(linkId: String?): MutableLiveData<DiscoverLinkDetailResponse> {
-        val data = MutableLiveData<DiscoverLinkDetailResponse>()
-        ApiHelper.enqueueWithRetry(
+        return publishResponse(
             serverAPI.getDiscoverLinkDetail(linkId ?: ""),
-            object : OnCallbackListener<DiscoverLinkDetailResponse> {
-                override fun onResponse(response: DiscoverLinkDetailResponse?) {
-                    if (response?.discoverDynamicLinkData != null) {
-                        response.discoverDynamicLinkData?.setDynamicLinks()
-                        data.value = response
-                    } else {
-                        data.value = DiscoverLinkDetailResponse().apply { errorMessage = unexpectedError() }
-                    }
-                }
-
-                override fun onFailure(call: Call<DiscoverLinkDetailResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                    data.value = DiscoverLinkDetailResponse().apply { errorMessage = errorModel?.msg ?: unexpectedError() }
-                }
-            },
-        )
-        return data
+            errorResponse = { DiscoverLinkDetailResponse().apply { errorMessage = it } },
+        ) { response ->
+            response.discoverDynamicLinkData?.let { linkData ->
+                linkData.setDynamicLinks()
+                response
+            }
+        }
     }
 
     /**
@@ -166,5 +137,34 @@
         item.setDiscoverPdfTitle()
     }
 
+    /**
+     * Starts [request] and returns the fresh LiveData its outcome is published on. [prepare]
+     * returns the response to publish, or null when the reply lacks its data. A failed call and
+     * a reply without data are published as an [errorResponse]; [missingText] may supply the
+     * text for the latter.
+     */
+    private fun <T : Any> publishResponse(
+        request: Call<T>,
+        errorResponse: (String) -> T,
+        missingText: (T) -> String? = { null },
+        prepare: (T) -> T?,
+    ): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        ApiHelper.enqueueWithRetry(
+            request,
+            object : OnCallbackListener<T> {
+                override fun onResponse(response: T?) {
+                    data.value = response?.let(prepare)
+                        ?: errorResponse(response?.let(missingText) ?: unexpectedError())
+                }
+
+                override fun onFailure(call: Call<T>, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                    data.value = errorResponse(errorModel?.msg ?: unexpectedError())
+                }
+            },
+        )
+        return data
+    }
+
     private fun unexpectedError(): String = ResourceProvider.getString(R.string.common_unexpected_error)
 }
